Setting yousuxing.server sends every back end to one server, so a single one cannot be tried against a test server while the rest stay put. Let "yousuxing.server." plus a back end's host, with any port, redirect that host alone, ahead of the general setting.

Today url() reads one property and applies it to whatever own URL it is given. The host of the own URL is thrown away: only what follows the first "/" after it is kept and put behind the server value. That is fine for one stand-in server answering for everything, but it is all or nothing. Two hosts with the same path also become indistinguishable once redirected.

Take the own URLs "http://a/x/" and "http://b/x/" with the plain setting at "http://s/". Both come out as "http://s/x/", and setting yousuxing.server.a to "http://t/" makes no difference because nobody reads it. With the host-specific lookup, the first gives "http://t/x/" and the second still gives "http://s/x/". With only the host-specific property set, the second stays "http://b/x/", which is the case I most want.

I key on the host because url() already has it in hand from its argument. A separate property per URL field would need a second argument at every call, and several fields may share a host that should move together. The port stays part of the name where the own URL carries one, so two services on one machine can be told apart. An empty host-specific value counts as unset and falls through to the plain setting, matching how an empty plain value is treated now. The host has to be cut out before any property is read, so url() now relies on its argument being a real URL even when nothing is set; that is what its contract says already.

The rule that a server value ends in "/" applies to both properties, and the comment on SERVER_PROPERTY has to explain the longer name. ServerSettingTest sets only the plain property, so its expectation of the server followed by "etcapp/" holds. MapGeocoder reads the plain property itself and does not notice host-specific ones. A test should pin down precedence, the fallback for an empty value, an untouched other host, a host with a port, and an own URL without a path, which still gets the server without its last character.

@@ -64,7 +64,11 @@
 
     public static int RETRY_COUNT = 0;
 
-    /** The setting: a base URL ending in "/" that every base URL of the app points at; unset, the own URLs stand. */
+    /**
+     * The setting: a base URL ending in "/" that every base URL of the app points at; unset, the own URLs stand.
+     * The same name followed by "." and a host (with its port, where the own URL has one) redirects the URLs of
+     * that host alone, and goes before the plain setting.
+     */
     public static final String SERVER_PROPERTY = "yousuxing.server";
 
     /**
@@ -212,18 +216,24 @@
 
     /**
      * Points an own URL at the server the setting names, keeping its path and query (an own URL with no path
-     * gets the server without its "/"); with the setting unset the own URL stands.
+     * gets the server without its "/"). The setting for the URL's host is tried first, then the plain one; with
+     * both unset the own URL stands.
      */
     public static String url(String own) {
-        // The property is read on every call, but the URL fields above call this only once.
-        String server = System.getProperty(SERVER_PROPERTY);
+        // Finds the first "/" after the host by searching past the scheme's "://". For APP_URL
+        // that "/" sits at index 27, so "etcapp/" is appended to the server; for ALT_SERVER_URL
+        // nothing follows it, so the result is the server value unchanged.
+        int start = own.indexOf("://") + 3;
+        int path = own.indexOf('/', start);
+        String host = path < 0 ? own.substring(start) : own.substring(start, path);
+        // The properties are read on every call, but the URL fields above call this only once.
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (server == null || server.isEmpty()) {
             return own;
         }
-        // Finds the first "/" after the host by searching past the scheme's "://". For APP_URL
-        // that "/" sits at index 27, so "etcapp/" is appended to the server; for ALT_SERVER_URL
-        // nothing follows it, so the result is the server value unchanged.
-        int path = own.indexOf('/', own.indexOf("://") + 3);
         // The server must end in "/": with a path, the own URL's tail is appended right after it,
         // and with no path that last character is dropped.
         return path < 0 ? server.substring(0, server.length() - 1) : server + own.substring(path + 1);
